A listing's specials can only be replaced as a whole array, so a caller who has one more to include must size and fill a new array by hand. Let a caller append a single special to a listing, even when none are set yet, without altering any array handed in or read out earlier.

Today specials is a plain String array, reached through a getter that returns the field and a setter that assigns whatever it receives. Since a Java array has a fixed length, a caller who finds one more special must read the current array, check it for null, allocate a longer one, copy the elements and call setSpecials. That bookkeeping belongs with the object that owns the array, particularly when a listing is filled in step by step through its setters.

I add addSpecial(String), which allocates an array one slot longer, copies what is there, puts the new value last and stores the result. Turning the field into a List would make appending simpler, but getSpecials returns String[] and HomeBRecommendBusinessAdapter assigns it to a String[] variable. A List would therefore need conversion at both accessors and would break the sharing that the field's comment promises. Keeping the array leaves the getter and setter exactly as they are.

If specials is null, calling addSpecial("Free parking") counts zero existing entries and leaves a one-element array holding that text; at present the only way there is to pass such an array to setSpecials. If the field holds {"10% off", "Gift"}, adding "Free parking" gives {"10% off", "Gift", "Free parking"}, while the caller's own two-element array stays untouched. An empty array behaves like null. A null argument is stored as an element, just as setSpecials accepts arrays containing nulls, and duplicates are kept.

One consequence needs stating: after an append, the object no longer shares the array it was given, so later writes to that older array stop reaching it. The field's comment currently describes sharing without exception, so I extend it. A test should pin down the append from null, the order after appending to a filled array, and that an array passed to setSpecials beforehand keeps its length and contents. It should also check that changing that older array afterwards does not show up in getSpecials.

@@ -21,7 +21,8 @@
     private boolean isEnterprise;
     /**
      * Stored by reference: the constructor, the setter and the getter all share the same array, so
-     * changing its elements after handing it in also changes this object.
+     * changing its elements after handing it in also changes this object. That ends with addSpecial,
+     * which swaps in a longer copy and leaves the earlier array as it was.
      */
     private String[] specials;
 
@@ -137,4 +138,18 @@
     public void setSpecials(String[] specials) {
         this.specials = specials;
     }
+
+    /**
+     * Appends one special after those already held; a null array counts as empty. The object then
+     * holds a new array, so one handed in or read out earlier is unchanged and no longer shared.
+     */
+    public void addSpecial(String special) {
+        int count = specials == null ? 0 : specials.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(specials, 0, extended, 0, count);
+        }
+        extended[count] = special;
+        specials = extended;
+    }
 }
